The order-record tab builds its request in two places. The pull-to-refresh handler and the load-more handler each assemble the same five-entry filter map, with page, start time, end time, status and device number, and then send it to the view model. They differ only in how they move the page counter. Any new filter, or any change to how the filters are sent, has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that decides what a page request carries. The requests and the list behaviour should stay exactly as they are today.

The fragment keeps five pieces of filter state. `status` comes from the arguments. `startTime`, `endTime` and `device_no` come from the bus or from the parent, which assigns `device_no` directly on each child before the first load. The last piece is the `page` counter. The refresh listener sets `page = 1`, builds a `HashMap` with the keys "page", "startTime", "endTime", "status" and "device_no", and calls `viewModel.orderList(map)`. The load-more listener does `page += 1` and then repeats the same six map lines and the same call, one for one. The only real difference between the two handlers is the page they ask for.

That duplication is the weakness. The comment on the refresh path says every filter is sent each time, empty strings included, so the request carries the latest stored values. That promise only holds if both copies keep listing the same keys. If someone later adds a filter to the refresh map and forgets the load-more map, page 1 and page 2 are fetched under different criteria. The observer would then append rows from a differently filtered query onto the list, and nothing would flag it.

I want a single private method that takes the page to request. It stores that value in `page`, builds the map from the current fields and hands it to the view model. Refresh calls it with 1 and load-more calls it with `page + 1`. Storing the page inside the method keeps the existing order of effects. The counter changes before the request goes out, which the observer depends on, because it reads `page` when the result arrives to choose between `setNewData` and `addData`.

There is another shape the code suggests. One handler could just delegate to the other, or the map could be built once and kept in a field. Delegation does not fit, because the two handlers also call different finish methods on the refresh layout, `finishRefresh` and `finishLoadMore`, and those should stay where they are. A cached map does not fit either. The bus updates `startTime` and `endTime` at any time, and the parent writes `device_no` directly. The map has to be rebuilt from the fields on every request, and the new method does that.

I also considered letting the method work out the page itself from a boolean, reset or advance. Passing the page number is plainer. The refresh call site reads as "request page 1" and the load-more site as "request the next page", and the method stays free of branching. Later code that wants to jump to a specific page can also use it without a new flag.

The comments need care. The long comment about sending every filter moves from the refresh handler onto the new method, because the method is now where that rule lives. The comment explaining why page 1 makes the observer replace the rows stays at the refresh call, shortened. The example comment on load-more, that after a refresh page is 1 so the next request is page 2, is still accurate and stays. The Javadoc on the `page` field says refresh resets it and load-more adds one. I reword it to say the shared request method is the only writer, while keeping what the observer does with it. The bus comment about `autoRefresh` running the refresh listener, resetting page to 1 and sending all current filters, stays true, since the refresh listener now does exactly that through the method.

Here is a concrete case. Suppose `status` is "1", the bus has set `startTime` to "2020-01-01" and `endTime` to "2020-01-31", and the parent preset `device_no` to "A1". Today a refresh sends page 1 with those four values, and a following load-more sends page 2 with the same four. With the method, `requestOrderList(1)` sends the identical map for page 1. The next load-more reads `page` as 1 and calls `requestOrderList(2)`, which sets `page` to 2 and sends the same filters. When the result arrives, `page` is 2 and the observer appends, as before.

Now take the case where nothing has been set. Then `startTime`, `endTime` and `device_no` are all "". The map still contains all five keys with empty strings, exactly as now. `HashMap` ordering is unchanged because the same type is used, and the server sees the same parameters either way. A failed load-more still leaves `page` advanced, as it does today. That is a separate concern, and I leave it alone so behaviour stays identical.

Nothing outside the fragment notices the change. The public fields `startTime`, `endTime` and `device_no` keep their names and meaning, so the parent's loop that assigns `device_no` on every child still compiles and takes effect on the first load. The `HashMap` import is still used by the new method. `viewModel.orderList` receives the same argument type and contents.

A test should pin down three things. A refresh produces a map with exactly the five keys and page 1. A load-more after it produces page 2 with the same four filter values. The observer replaces rows after the first request and appends after the second. If a test also changes `startTime` through the bus between the two requests, it confirms that the map is rebuilt from the current fields each time rather than reused.

@@ -51,8 +51,8 @@
      */
     private Disposable mSubscription;
     /**
-     * Refresh resets this to 1 and load-more adds 1; the observer reads it to choose between
-     * replacing and appending.
+     * Written only by requestOrderList: refresh asks for 1 and load-more for one more; the
+     * observer reads it to choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -152,18 +152,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the observer replace the rows rather than
-                // append them.
-                page = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("status", status);
-                map.put("device_no", device_no);
-                // Every filter is sent each time, empty strings included, so the request carries
-                // the latest stored values.
-                viewModel.orderList(map);
+                // Page 1 makes the observer replace the rows rather than append them.
+                requestOrderList(1);
 
                 // This is called right after the request is sent, not when its result arrives.
                 binding.refreshLayout.finishRefresh();
@@ -173,14 +163,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh page is 1, so this asks for page 2.
-                page += 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("status", status);
-                map.put("device_no", device_no);
-                viewModel.orderList(map);
+                requestOrderList(page + 1);
 
                 // As with refresh, this stops right after the request is sent.
                 binding.refreshLayout.finishLoadMore();
@@ -191,4 +174,20 @@
         // parent preset.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Stores the requested page before sending, so the observer sees it when the result arrives,
+     * then sends it with every filter, empty strings included, so the request carries the latest
+     * stored values.
+     */
+    private void requestOrderList(int requestedPage) {
+        page = requestedPage;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("status", status);
+        map.put("device_no", device_no);
+        viewModel.orderList(map);
+    }
 }
